Once the Tempered Skin shield is raised it can only go down. Each hit drains it, and nothing ever tops it back up. The shield's maximum is stored alongside the current value, yet it is never used to restore anything. A player who takes one early hit then carries a half-empty shield until the next hit breaks it. Only after that can a new one charge.

The shield should regenerate gradually after the player has gone a while without a draining hit. Higher enchantment levels should regenerate faster, and the shield must never exceed its stored maximum.

Today the shield lives in the player's persistent data as two floats, TAG_SHIELD and TAG_SHIELD_MAX. activateShield writes the same computed maxShield into both. From then on, onPlayerTick only looks at whether TAG_SHIELD is positive. If it is, the tick calls syncEffectIfNeeded and returns. onLivingHurt subtracts the incoming amount and writes back remainingShield when it stays above zero. Otherwise it calls depleteShield. Nothing in that flow ever raises TAG_SHIELD again outside the startup window. TAG_SHIELD_MAX is written but in practice only grows during startup absorption. The shield is strictly a one-way resource between activations.

That is a real gap, not a design choice the comments defend. The charge cycle is long: 600 shieldless ticks plus 500 of f_36079_. A single chip hit shortly after activation permanently lowers the value of that whole investment. Since the maximum is already stored, the natural feature is to regenerate toward it.

The shape I want is a delay followed by periodic pulses. After any draining hit, the shield waits REGEN_DELAY_TICKS (100) before restoring anything. Then it restores a share of TAG_SHIELD_MAX every REGEN_INTERVAL_TICKS (20), never going above TAG_SHIELD_MAX. The share depends on level through a REGEN_RATIOS array, indexed like HEALTH_RATIOS and STARTUP_INVULN_TICKS. Its values are 0.02, 0.03, 0.04 and 0.05, so the enchantment level matters here as it does for size and startup window. Restoring a fraction of the maximum, not a flat amount, keeps regeneration proportional to the shield. A flat amount would be negligible on a big armoured shield and overwhelming on a small one.

For timing I considered storing a last-hit time and deriving pulses with a modulo on the elapsed ticks. That is fragile: any tick where the check does not run, such as a skipped tick or a level change between ticks, silently loses a pulse. Alternatively I could store both a last-hit and a last-regen time, but that is two tags for one schedule. I'll store a single long, TAG_NEXT_REGEN, holding the game time at which the next pulse is due. A draining hit sets it to now plus REGEN_DELAY_TICKS, activation does the same, and each pulse sets it to now plus REGEN_INTERVAL_TICKS. The check is then just gameTime compared with that stored deadline. It is robust to missed ticks because a late pulse still fires on the next tick that runs. It follows the same deadline-in-persistent-data pattern as the startup and depleted windows, read with m_128454_ and written with m_128356_.

The regeneration runs from onPlayerTick, inside the existing shield > 0 branch, just before syncEffectIfNeeded. That branch already holds the level and the data tag. It is also the only place that runs every tick while the shield is up, and it is already restricted to the END phase and the server side by the checks above it. A new private regenerateShield(player, level, data, shield) takes the shield value already read there. It returns early when shield is at or above TAG_SHIELD_MAX, or when gameTime is still below TAG_NEXT_REGEN. Otherwise it adds maxShield times the level's ratio and clamps the result with Math.min(maxShield, ...). Then it schedules the next pulse. The index uses the same Math.max(0, Math.min(level, 4) - 1) expression as activateShield, so a level that somehow exceeds 4 cannot overrun the array.

Here is a worked example at level 2 with the activateShield numbers, m_21233_ 20 and m_21230_ 10. Both tags start at 31. Suppose a hit of 11 lands after the startup window, at game time 1000. Today onLivingHurt stores 20 and the shield stays at 20 until the next hit or until the chestplate comes off. With the change, the same hit stores 20 and sets TAG_NEXT_REGEN to 1100. Ticks 1000 to 1099 do nothing. At 1100 the shield becomes 20 + 31 × 0.03 = 20.93 and the next pulse is set to 1120. Pulses continue every 20 ticks. Once a pulse would pass 31, it is clamped to exactly 31, for instance 30.5 plus 0.93 is capped at 31. After that the full-shield early return stops further writes.

A second example shows the reset. With the shield at 25 and a pulse due at 1200, a hit of 3 at 1190 leaves 22. The hit also pushes TAG_NEXT_REGEN to 1290, so the pulse that was due at 1200 never happens. This is the behaviour I want: regeneration rewards not being hit, rather than running in parallel with combat.

Hits during the startup window are deliberately left alone. That branch adds the amount to the shield and raises TAG_SHIELD_MAX to at least the new value. Because activation writes the same maxShield into both tags, the shield equals the maximum after such a hit and regeneration has nothing to do. The depleting hit does not need scheduling either. depleteShield removes TAG_SHIELD, and it should now also remove TAG_NEXT_REGEN so no stale deadline lingers into the next activation. Activation overwrites the tag anyway, but a clean removal mirrors how the shield tags are handled there.

Several other places have to know about the new tag. The shieldless path of onPlayerTick already removes TAG_SHIELD and TAG_SHIELD_MAX on every tick without a shield, so it should remove TAG_NEXT_REGEN too. clear documents that it resets every tag the handler uses, so it must remove TAG_NEXT_REGEN to keep that statement true. I'll mention the new tag in that Javadoc and in the class header comment, and extend the comment on the shield-up branch, which currently says only that the HUD is refreshed and charging paused. Activation schedules the first pulse REGEN_DELAY_TICKS out. That only matters if the shield is later drained by a path that does not reschedule, but it keeps the tag meaningful from the start.

For edge cases, take a player whose data has a raised shield but no TAG_NEXT_REGEN, for example from a world saved before this feature. m_128454_ reads 0, gameTime is at least 0, and the first tick with the shield below max produces one pulse and schedules the next. That is harmless and self-healing, and I'll say so in a comment rather than adding a migration. If TAG_SHIELD_MAX is missing while TAG_SHIELD is positive, maxShield reads 0. The shield >= maxShield early return then prevents any write, so the shield can never be clamped down by a missing maximum. A level change while the shield is up, such as swapping chestplates of different levels, just changes the ratio used on the next pulse, which seems right.

This adds no new stored format for existing tags. TAG_SHIELD and TAG_SHIELD_MAX keep their meaning, and the new long uses its own key in the same veldevio namespace. The handler is registered on the Forge bus as a plain instance. No public method or signature changes, so registration is unaffected.

Tests should pin down several things. No pulse may land within 100 ticks of a draining hit. The first pulse at exactly the deadline tick restores maxShield × REGEN_RATIOS[level - 1]. Pulses are 20 ticks apart, the result never exceeds TAG_SHIELD_MAX, and a full shield causes no writes. A hit between pulses pushes the schedule back to now plus 100. Depletion and clear leave no TAG_NEXT_REGEN behind. Startup-window absorption does not trigger regeneration.

@@ -5,7 +5,8 @@
  * it spends 500 and calls activateShield. onLivingHurt takes damage from the shield and calls
  * depleteShield when the shield runs out, which opens the short window in which onLivingAttack
  * cancels attacks. While the stored shield is positive, the two MobEffectEvent handlers deny or
- * strip harmful effects.
+ * strip harmful effects. A raised shield that has gone REGEN_DELAY_TICKS without a draining hit
+ * regenerates a per-level share of its stored maximum every REGEN_INTERVAL_TICKS until it is full.
  */
 package com.veldevio.event;
 
@@ -57,6 +58,16 @@
      * Each point of m_21230_ adds 2.5 shield points on top of the health-ratio share.
      */
     private static final double ARMOR_SHIELD_MULTIPLIER = 2.50D;
+    /**
+     * Ticks a raised shield must go without a draining hit (or, after activation, at all) before
+     * the first regeneration pulse.
+     */
+    private static final int REGEN_DELAY_TICKS = 100;
+    /**
+     * Ticks between regeneration pulses once the delay has passed; each pulse reschedules the
+     * next one this far ahead.
+     */
+    private static final int REGEN_INTERVAL_TICKS = 20;
 
     private static final String TAG_CHARGE_TICKS = "veldevio:tempered_skin_charge_ticks";
     private static final String TAG_SHIELD = "veldevio:tempered_skin_shield";
@@ -64,6 +75,7 @@
     private static final String TAG_STARTUP_INVULN_UNTIL = "veldevio:tempered_skin_startup_invuln_until";
     private static final String TAG_DEPLETED_INVULN_UNTIL = "veldevio:tempered_skin_depleted_invuln_until";
     private static final String TAG_LAST_EFFECT_SYNC = "veldevio:tempered_skin_last_effect_sync";
+    private static final String TAG_NEXT_REGEN = "veldevio:tempered_skin_next_regen";
 
     /**
      * Indexed by level minus one, so level 1 uses 0.20 of m_21233_ and level 4 uses 0.60.
@@ -74,6 +86,11 @@
      * the shield instead of draining it.
      */
     private static final int[] STARTUP_INVULN_TICKS = {30, 40, 60, 60};
+    /**
+     * Share of TAG_SHIELD_MAX restored per regeneration pulse, with the same indexing; level 1
+     * restores 0.02 of the stored maximum and level 4 restores 0.05.
+     */
+    private static final double[] REGEN_RATIOS = {0.02D, 0.03D, 0.04D, 0.05D};
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -97,16 +114,18 @@
             return;
         }
 
-        // A positive stored shield means it is up; the HUD effect is refreshed and charging is
-        // paused.
+        // A positive stored shield means it is up; it may regenerate toward its stored maximum,
+        // the HUD effect is refreshed and charging is paused.
         float shield = data.m_128457_(TAG_SHIELD);
         if (shield > 0.0F) {
+            regenerateShield(player, level, data, shield);
             syncEffectIfNeeded(player, level, data);
             return;
         }
 
         data.m_128473_(TAG_SHIELD);
         data.m_128473_(TAG_SHIELD_MAX);
+        data.m_128473_(TAG_NEXT_REGEN);
         player.m_21195_(VeldeVioMod.TEMPERED_SKIN_EFFECT.get());
 
         // The counter rises by one per tick; for example, a stored 599 becomes 600, which passes
@@ -178,6 +197,8 @@
         float remainingShield = shield - amount;
         if (remainingShield > 0.0F) {
             data.m_128350_(TAG_SHIELD, remainingShield);
+            // Every draining hit pushes the next regeneration pulse back to a full delay from now.
+            data.m_128356_(TAG_NEXT_REGEN, player.m_9236_().m_46467_() + REGEN_DELAY_TICKS);
             event.setAmount(0.0F);
             return;
         }
@@ -239,6 +260,7 @@
         data.m_128405_(TAG_CHARGE_TICKS, 0);
         data.m_128350_(TAG_SHIELD, maxShield);
         data.m_128350_(TAG_SHIELD_MAX, maxShield);
+        data.m_128356_(TAG_NEXT_REGEN, player.m_9236_().m_46467_() + REGEN_DELAY_TICKS);
         grantStartupInvulnerability(player, STARTUP_INVULN_TICKS[index]);
         syncEffect(player, level);
         removeHarmfulEffects(player);
@@ -251,6 +273,7 @@
         data.m_128473_(TAG_SHIELD);
         data.m_128473_(TAG_SHIELD_MAX);
         data.m_128405_(TAG_CHARGE_TICKS, 0);
+        data.m_128473_(TAG_NEXT_REGEN);
         player.m_21195_(VeldeVioMod.TEMPERED_SKIN_EFFECT.get());
         grantDepletedInvulnerability(player, DEPLETED_INVULN_TICKS);
     }
@@ -305,6 +328,34 @@
 
     private static boolean hasActiveShield(Player player) {
         return player.getPersistentData().m_128457_(TAG_SHIELD) > 0.0F;
+    }
+
+    /**
+     * Restores REGEN_RATIOS of TAG_SHIELD_MAX once the game time reaches TAG_NEXT_REGEN, never
+     * beyond the stored maximum, and schedules the next pulse REGEN_INTERVAL_TICKS later. A full
+     * shield is left untouched, so only draining hits move the schedule while it is full.
+     */
+    private static void regenerateShield(Player player, int level, CompoundTag data, float shield) {
+        // A missing maximum reads as 0, which also returns here, so the shield is never clamped
+        // down by it.
+        float maxShield = data.m_128457_(TAG_SHIELD_MAX);
+        if (shield >= maxShield) {
+            return;
+        }
+
+        long gameTime = player.m_9236_().m_46467_();
+        // A missing tag reads as 0, so a shield without a scheduled pulse regenerates at once and
+        // is scheduled from then on.
+        if (gameTime < data.m_128454_(TAG_NEXT_REGEN)) {
+            return;
+        }
+
+        int index = Math.max(0, Math.min(level, 4) - 1);
+        // Example at level 2 with a max of 31: each pulse restores 31 × 0.03 = 0.93, so a shield
+        // at 20 becomes 20.93 and one at 30.5 is capped at 31.
+        float restored = (float) (maxShield * REGEN_RATIOS[index]);
+        data.m_128350_(TAG_SHIELD, Math.min(maxShield, shield + restored));
+        data.m_128356_(TAG_NEXT_REGEN, gameTime + REGEN_INTERVAL_TICKS);
     }
 
     private static void syncEffect(Player player, int level) {
@@ -331,8 +382,8 @@
     }
 
     /**
-     * Resets every tag this handler uses, including TAG_LAST_EFFECT_SYNC, and calls m_21195_ with
-     * the HUD effect.
+     * Resets every tag this handler uses, including TAG_LAST_EFFECT_SYNC and TAG_NEXT_REGEN, and
+     * calls m_21195_ with the HUD effect.
      */
     private static void clear(Player player) {
         CompoundTag data = player.getPersistentData();
@@ -342,6 +393,7 @@
         data.m_128473_(TAG_STARTUP_INVULN_UNTIL);
         data.m_128473_(TAG_DEPLETED_INVULN_UNTIL);
         data.m_128473_(TAG_LAST_EFFECT_SYNC);
+        data.m_128473_(TAG_NEXT_REGEN);
         player.m_21195_(VeldeVioMod.TEMPERED_SKIN_EFFECT.get());
     }
 
